The signal phase enum only goes one way: a constant gives its numeric id and tag, but nothing turns an id taken from external signal data back into a phase. Nothing exposes the approach direction or the movement that the id layout encodes. Every caller has to scan the constants or redo the block arithmetic by hand. Callers need to resolve an id to its phase, returning nothing for unknown ids. They need to read a phase's approach and movement, and to find the phase for a given approach and movement. A broken id layout should fail as soon as the class loads.

Today the enum is a flat list of forty constants, each built with a numeric `id` and a Chinese `tag`, and it offers only `getId()` and `getTag()`. The comment on the field states that the id, not the ordinal, is what gets matched against external data. Yet the type has no way to do that match. Anyone holding an integer from a signal controller has to loop over `values()` and compare `getId()`, and that loop probably sits, copied, wherever phases are parsed.

The constants comment also spells out a strict structure. There are eight approaches in the order east, southeast, south, southwest, west, northwest, north, northeast. Each has five movements in the order straight, left, right, U-turn, reserved. The comment even gives the formula with the example that west left is 5 * 4 + 2 = 22. That structure exists only in prose and in the constant names. A caller that wants to know "is this a left turn" or "which arm does this belong to" has to parse the name or redo the arithmetic itself. That is exactly the kind of knowledge the enum should own.

So I want three capabilities on the enum itself. The first is a static lookup from id to constant. The second is a pair of accessors that decompose a phase into its approach and its movement. The third is the reverse, building a phase from an approach and a movement. Approach and movement need types of their own. I add two small nested enums, `Approach` and `Movement`, whose constants are declared in exactly the block order the comment describes. With that order, ordinals line up with the arithmetic and the mapping stays index math rather than a hand-written table of forty pairs.

For the lookup I use an array indexed by id rather than a map. The ids are small dense integers. The array is sized as the approach count times `MOVEMENTS_PER_APPROACH` plus one, so index 0 stays unused and indices 1 to 40 hold the phases. A static initializer fills it from `values()`. In an enum, the constants are fully constructed before the remaining static initializers run in textual order, so `values()` is safe to call there. The nested enum types load on demand.

The same initializer is where the field comment's rule, that ids must stay unique, finally gets enforced. If a constant's id is below 1, beyond the table, or already taken, the initializer throws an `IllegalStateException` naming the id. The class then fails to load instead of silently shadowing a phase. This check is stricter than plain uniqueness: it also insists that ids stay inside the 1 to 40 block layout. I think that is right, because the approach and movement accessors are only meaningful under that layout. I extend both comments to say so, so neither describes a weaker rule than the code applies.

`fromId(int)` returns the constant or null. I return null rather than throw because the id comes from external data, where unknown or future values are plausible. The caller decides whether that is an error. Ids outside 1 to the table length minus one return null before any array access. Inside that range, the initializer has filled every slot, so a hit is never null.

`getApproach()` computes `(id - 1) / MOVEMENTS_PER_APPROACH` and indexes `Approach.values()`. `getMovement()` uses `(id - 1) % MOVEMENTS_PER_APPROACH` into `Movement.values()`. `of(Approach, Movement)` inverts that as `approach.ordinal() * MOVEMENTS_PER_APPROACH + movement.ordinal() + 1` and reads the table. Null arguments fail with the natural NullPointerException from `ordinal()`, unlike `fromId`, which returns null for bad input.

I considered deriving approach and movement from the constant names by splitting on the underscore. The approach names like SOUTHEAST contain no underscore, so that would work, but it ties behaviour to naming and breaks as soon as someone renames a constant. I also considered storing approach and movement as extra constructor arguments on every constant. That would make forty constructor lines longer and duplicate what the id already encodes, with room for the two to disagree. The arithmetic is already documented as the contract, so computing from `id` keeps one source of truth.

Some examples. For WEST_LEFT, id 22, `(22 - 1) / 5` is 4, which is WEST, since EAST is 0 and WEST is the fifth approach. `(22 - 1) % 5` is 1, which is LEFT. `of(Approach.WEST, Movement.LEFT)` gives 4 * 5 + 1 + 1 = 22, and `fromId(22)` returns WEST_LEFT. For NORTHEAST_RESERVED, id 40, the division gives 7, NORTHEAST, and the remainder 4 gives RESERVED. Today none of these questions can be asked of the type at all. `fromId(0)` and `fromId(41)` both return null under the new code.

Nothing existing changes. The constant list, their ids and tags, the constructor, `getId()` and `getTag()` stay as they are, so current users keep compiling and getting the same values. The ordinals of `SignalPhaseEnum` are untouched because the new nested types and static members come after the constant list. The nested enums are public because callers must name them to use `of` and to inspect the results of the accessors.

The class-level Chinese comment lists the forty phases. I add a short note there in the same language saying that phases can be resolved by id or by approach and movement, so the header reflects the new capability.

A test should pin down several things. `fromId(p.getId()) == p` for every constant. `of(p.getApproach(), p.getMovement()) == p` for every constant. The approach and movement of a few spot values should match their names, WEST_LEFT and EAST_STRAIGHT for instance. `fromId` should return null for 0, a negative value and 41. A test that every approach-movement pair yields a non-null phase would also catch a gap if a constant were ever removed. The load-time failure for duplicate ids cannot be triggered without editing the enum, so it is covered by review rather than a unit test.

@@ -42,12 +42,18 @@
  * 38	东北右转
  * 39	东北掉头
  * 40	东北预留
+ * <p>
+ * 可按 id 反查相位，也可按进口方向与转向组合查找相位，
+ * 并可从相位取回其进口方向与转向。
  */
 public enum SignalPhaseEnum {
     /**
      * Ids run 1 to 40 in blocks of five per approach, ordered east, southeast, south, southwest,
      * west, northwest, north, northeast; within a block the order is straight, left, right,
      * U-turn, reserved. For example, west left is 5 * 4 + 2 = 22.
+     * Approach and Movement declare their constants in the same order, so getApproach,
+     * getMovement and of rely on this layout; the class fails to load if an id falls outside
+     * 1 to 40 or repeats.
      */
     EAST_STRAIGHT(1, "东直行"),
     EAST_LEFT(2, "东左转"),
@@ -90,9 +96,24 @@
     NORTHEAST_TURN(39, "东北掉头"),
     NORTHEAST_RESERVED(40, "东北预留");
 
+    private static final int MOVEMENTS_PER_APPROACH = 5;
+
+    private static final SignalPhaseEnum[] BY_ID =
+            new SignalPhaseEnum[Approach.values().length * MOVEMENTS_PER_APPROACH + 1];
+
+    static {
+        for (SignalPhaseEnum phase : values()) {
+            if (phase.id < 1 || phase.id >= BY_ID.length || BY_ID[phase.id] != null) {
+                throw new IllegalStateException("Invalid or duplicate signal phase id: " + phase.id);
+            }
+            BY_ID[phase.id] = phase;
+        }
+    }
+
     /**
      * The numeric id, not the ordinal, is the value to match against external data; inserting a
-     * constant changes ordinals but must keep ids unique.
+     * constant changes ordinals but must keep ids unique and within the block layout above.
+     * Use fromId to resolve an id read from external data.
      */
     int id;
     String tag;
@@ -106,7 +127,52 @@
         return id;
     }
 
+    /**
+     * The approach whose block of five ids contains this phase.
+     */
+    public Approach getApproach() {
+        return Approach.values()[(id - 1) / MOVEMENTS_PER_APPROACH];
+    }
+
+    /**
+     * The movement this phase stands for within its approach block.
+     */
+    public Movement getMovement() {
+        return Movement.values()[(id - 1) % MOVEMENTS_PER_APPROACH];
+    }
+
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Resolves a numeric phase id, or returns null if no phase has that id.
+     */
+    public static SignalPhaseEnum fromId(int id) {
+        if (id < 1 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * The phase for the given approach and movement.
+     */
+    public static SignalPhaseEnum of(Approach approach, Movement movement) {
+        return BY_ID[approach.ordinal() * MOVEMENTS_PER_APPROACH + movement.ordinal() + 1];
+    }
+
+    /**
+     * Approach the phase belongs to, declared in id block order.
+     */
+    public enum Approach {
+        EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST, NORTH, NORTHEAST
+    }
+
+    /**
+     * Movement within an approach block, declared in id order.
+     */
+    public enum Movement {
+        STRAIGHT, LEFT, RIGHT, TURN, RESERVED
+    }
 }
